Scrolling an article calls the scroll handler for every offset the list reports, and that handler always repaints the top navigation bar and moves the cover image, even when nothing would change. Once the reader is past the fade distance the bar is already fully opaque, yet it is repainted on every frame of a long read, and small offset changes often give the same colour or image position. Scrolling should only touch the bar or the cover when their look actually changes. The fade, the parallax and the reported scroll offset must stay exactly as they are.

onScrollChanged runs for every offset the ObservableListView reports. The hosting activity also forwards scroll changes into it directly. On each call it stores scrollY, works out ratio as scrollY over parallaxDistance, and clamps alpha to at most 1 with Math.min. It then calls topNavBar.setBackgroundColor with ScrollUtils.getColorWithAlpha(alpha, baseColor), and topImage.setTranslationY with scrollY / 2. Neither call checks whether the value differs from the one already applied. So every callback asks the bar to repaint, and the bar is probably a view that spans the full width of the activity.

The waste is largest in the common case, which is reading the body. Once scrollY reaches parallaxDistance, alpha is pinned at 1 and the colour never changes again. Every later callback for the rest of the article still repaints the bar with the same opaque colour. Below that distance there is some waste too. The colour's alpha is probably quantised to a byte inside getColorWithAlpha, so adjacent pixel offsets often produce the same colour int. The integer division in scrollY / 2 also means two neighbouring offsets give the same translation.

I want onScrollChanged to remember what it last applied and skip the view call when the new value is equal. For the bar I compute the final colour int first and compare that, not alpha or ratio. The colour int is exactly what reaches the view, so equal ints mean an identical result. Comparing floats would also miss the cases where different alphas round to the same byte. I keep the colour in appliedNavBarColor, plus a boolean navBarColorApplied. The boolean is needed because any int is a legal colour, so no colour value can safely stand for "nothing applied yet".

For the cover, the translation is an int before it is widened to float. I keep it in appliedImageTranslation, which starts at Integer.MIN_VALUE. scrollY / 2 can never equal that value, so the first callback always applies. The platform's own setter probably compares against the current translation already, but reading that back may not be free on every version. An int compare in the fragment is cheap and costs nothing in behaviour.

Two other approaches come up. One is to stop updating the cover once it has scrolled out of sight. That needs the header's height and changes what happens on a fast fling back, so I leave it alone. The other is to throttle callbacks by time, but that would make the fade lag behind the finger. Skipping only exact repeats changes nothing a user can see.

The cached values belong to the views they were applied to. setupHeaderViews assigns topNavBar and topImage, and it runs again whenever the fragment builds its view anew. So I reset both caches right after topImage is looked up there. The first scroll callback on the new views then always applies both values, just as it does today. this.scrollY is still stored on every callback, so getCurrentScrollY returns the same value as before. The fade formula, the clamp and the parallax factor stay untouched. I also update the field comment on titleColor's neighbours so it describes the caching honestly.

Take parallaxDistance at 360 px, as in the existing comment. Today, scrollY 360 followed by scrollY 500 gives alpha 1 both times, so the bar is painted twice with the same opaque colour, and the image moves to 180 and then 250. With the change, the second call compares its colour with appliedNavBarColor, finds them equal and skips the bar; only the image moves, to 250. For scrollY 0 followed by 1, both translations are 0, so the second setTranslationY is skipped. Both alphas probably also round to a zero byte, so the bar is skipped as well.

A test should drive onScrollChanged with a run of offsets against stub views and count the setter calls. Offsets past parallaxDistance should cause exactly one bar update after the first callback. Each distinct value of scrollY / 2 should cause one translation update. The last applied colour and translation must equal what the old code would have set for the final offset. After the views are rebuilt, the first callback must again update both.

@@ -90,6 +90,13 @@
      * with the scroll distance.
      */
     private int titleColor = Color.parseColor("#EF5350");
+    /**
+     * Colour last given to the top navigation bar, valid only while navBarColorApplied is true.
+     * onScrollChanged compares against it so the bar is not repainted on callbacks that would
+     * give it the colour it already has.
+     */
+    private int appliedNavBarColor;
+    private boolean navBarColorApplied;
 
     // 分享所需的参数
     private String viewCount = "-";
@@ -141,6 +148,11 @@
      * Last vertical offset reported by the list, 0 until the first scroll callback.
      */
     private int scrollY;
+    /**
+     * Translation last given to the cover image, Integer.MIN_VALUE until the first scroll callback
+     * after the views are built; scrollY / 2 never takes that value.
+     */
+    private int appliedImageTranslation = Integer.MIN_VALUE;
     private View summaryHeader;
 
     public ArticlePresentFragment() {
@@ -531,6 +543,10 @@
             ObservableListView listView = (ObservableListView) rootView.findViewById(R.id.article_present_list);
             presentHeader = getActivity().getLayoutInflater().inflate(R.layout.header_rich_text_present, null);
             topImage = (ImageView) presentHeader.findViewById(R.id.rich_text_present_top_image);
+            // New views carry no colour or translation from this fragment yet, so the next scroll
+            // callback must apply both.
+            navBarColorApplied = false;
+            appliedImageTranslation = Integer.MIN_VALUE;
             Glide.with(thisActivity).load(coverImage.getImage()).priority(Priority.IMMEDIATE).centerCrop().into(topImage);
             topImage.setOnClickListener(this);
             // Headers are added before setAdapter, which ListView required on older platform
@@ -600,9 +616,20 @@
         // Example: with parallaxDistance at 360 px, scrollY 180 gives alpha 0.5, and from 360 px
         // onward alpha stays at 1, so the bar is fully opaque.
         float alpha = Math.min(1, ratio);
-        topNavBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        int navBarColor = ScrollUtils.getColorWithAlpha(alpha, baseColor);
+        // Past parallaxDistance the alpha stays at 1, and neighbouring offsets often give the same
+        // colour, so the bar is only repainted when the colour really changes.
+        if (!navBarColorApplied || navBarColor != appliedNavBarColor) {
+            topNavBar.setBackgroundColor(navBarColor);
+            appliedNavBarColor = navBarColor;
+            navBarColorApplied = true;
+        }
         // 图片视差效果
-        topImage.setTranslationY(scrollY / 2);
+        int translation = scrollY / 2;
+        if (translation != appliedImageTranslation) {
+            topImage.setTranslationY(translation);
+            appliedImageTranslation = translation;
+        }
     }
 
     @Override
